The tuner pushes every detected pitch to the page, one bridge call per analysis frame, whether or not anything changed. That is wasteful and can flood a slow page. Worse, every push reuses and overwrites the same map, so a map already handed to the bridge can be changed while it is still being delivered. Each update should carry its own stable values. Pages should also be able to set a minimum time between updates with `configUpdateInterval`, and skip repeats with `configPushOnlyOnChange`. A change in the tuned cue or the centre-point flag must never be delayed or dropped.

Today `start` installs a `DoubleConsumer` on the tuner. For every pitch it receives, the listener feeds the value to `noteTracker.onPitch`, writes six keys into the single `resultMap` field and calls `callback.invokeAndKeepAlive(resultMap)`. The field comment says so plainly: one map is reused for every update, and each callback gets the same instance with its keys overwritten. So the bridge is called once per detected pitch, which is probably once per audio analysis frame, with no way for the page to slow that down.

Two problems come from this. The first is about correctness. The listener probably runs on the tuner's audio thread, and the bridge probably serialises the map later on its own schedule. A shared mutable map is then a race: the next frame can rewrite `toneName` or `showFre` while the previous push is still being turned into JSON. The page could get a mix of two frames, for example a `toneName` from one frame and a `progress` from the next. The second problem is load. A page that only redraws a needle does not need every frame, and when the player holds a steady note most pushes carry values identical to the last one.

The fix for the race is simple and I apply it in all cases. The listener builds a fresh `HashMap<String, Object>` per update and never touches a map once it has been pushed. The old `resultMap` field goes away. In its place a `lastPushed` field keeps a reference to the most recently sent map, only for comparison, never for writing. The allocation costs a few small objects per frame, which is trivial next to a bridge call. Dropping the shared instance also makes the field comment false, so it goes, and I rewrite the class header sentence about copying into "one shared map" as well.

For the load I add two page-facing settings next to `configStandardA4`, in the same style as the other `@UniJSMethod(uiThread = false)` config calls. `configUpdateInterval(int ms)` sets the minimum number of milliseconds between two pushes. `configPushOnlyOnChange(boolean)` suppresses an update whose six values equal the last pushed ones. Both default to today's behaviour: an interval of 0 and change filtering off. With the defaults every pitch is still pushed with the same keys and values as now. The page code and the existing test, which call `start` and then read the callback, see no difference apart from receiving a distinct map each time. I treat a negative interval like 0 instead of throwing. The other config methods do not validate either, and "no throttling" is the sensible reading of a non-positive value.

I thought about throttling inside the tuner, or changing the rate at which `PitchTuner` delivers pitches. That would also slow `noteTracker.onPitch`, and the tracker probably needs every frame to compute `progress`, `isTuned` and its tips. The throttle belongs at the bridge boundary, after the tracker has seen the pitch. So the listener still calls `onPitch` for every frame and only the push is gated.

The subtle part is which updates must not be thinned. `playVoice` becomes 1 when `toneInfo.isTuned` is true, and the page probably plays a sound on it. `centerPointBack` flips with `toneInfo.isActive`. Both are edge-like signals. If a frame where `playVoice` turns to 1 fell inside a throttle window, and the next pushed frame came after the note had already lost tuning, the page would never hear the cue. So a helper `shouldPush` checks these first. If either value differs from the last pushed map, the update goes out regardless of interval or change filter. Otherwise the interval applies, then the change filter. The very first update after `start` always goes out, because `lastPushed` is null.

Some state has to be reset. `start` clears `lastPushed` and `lastPushTime` before installing the new listener. A restarted session, or a newer callback replacing an old one, then gets its first update immediately instead of being compared with the old session's last values. The two settings stay across `start` calls like `referencePitch` and the tuner mode do, since a page configures once and then starts and stops.

On threads: the settings are written by JS-thread calls and read by the listener, so `updateIntervalMs` and `pushOnlyOnChange` are volatile. `lastPushed` is written by both `start` and the listener, so it is volatile too. `lastPushTime` is only read and written inside the listener, apart from the reset in `start`, which happens before the listener is installed, and that is good enough. `shouldPush` reads `lastPushed` into a local once so the null check and the comparisons see the same map. The values in the map never hold null for the two flag keys, because they are boxed results of `? 1 : 0`, so calling `equals` on them is safe. `update.equals(previous)` relies on `HashMap.equals` comparing entries, which works for the boxed numbers and the `toneName` string.

An example with updates arriving every 25 ms and an interval of 100. Under the present code, updates at 0, 25, 50, 75 and 100 ms are all pushed, five bridge calls, all sharing one map. Under the new code the update at 0 is pushed because nothing was sent yet. The ones at 25, 50 and 75 fail the interval check, since the difference from 0 is below 100. The one at 100 passes, since `now - lastPushTime < interval` is false when the difference is exactly 100. That makes two calls with two distinct maps. If the update at 50 were the frame where `playVoice` changes from 0 to 1, it would be pushed at once. `lastPushTime` would then become 50, and the next ordinary push would come at 150.

A second example with the change filter on and no interval. A held note gives three frames with identical `toneName`, `showFre`, `progress`, `tipsIndex` and flags. Today all three are pushed. Now only the first is. The next push happens when any of the six values moves. The page therefore sees every change and none of the repeats.

Tests should pin down several things. With default settings the callback receives one map per pitch, with the same six keys as before, and each is a different instance. With `configPushOnlyOnChange(true)`, repeated identical tracker states produce a single push. A `playVoice` or `centerPointBack` transition is pushed even inside an interval window. Calling `start` again pushes the first update without waiting. The interval case needs time to be controlled or tolerated, and it only needs to check that closely spaced frames produce fewer pushes than frames.

@@ -2,8 +2,10 @@
  * Exposes a pitch tuner to uni-app JavaScript through methods that run off the UI thread.
  * initTunner must run first, because it creates the PitchTuner and NoteTracker that every other
  * method uses. start hands the tuner a listener that feeds each detected pitch to the NoteTracker
- * and copies its toneInfo into one shared map. It then pushes that map to JavaScript through a
- * callback kept alive across invocations.
+ * and copies its toneInfo into a new map for every update. It then pushes that map to JavaScript
+ * through a callback kept alive across invocations, unless configUpdateInterval or
+ * configPushOnlyOnChange hold the update back. Changes of the tuned cue or the centre-point flag
+ * are always pushed.
  */
 package com.bralatro.plugin.tuner.fft;
 
@@ -26,10 +28,17 @@
   private List<String> pitchArr;
 
   /**
-   * One map is reused for every pitch update, so each callback receives the same instance with its
-   * six keys overwritten.
+   * The map most recently handed to JavaScript, kept only for comparison. Every pitch update builds
+   * a new map, so a map already passed to the bridge is never modified afterwards.
    */
-  private HashMap resultMap = new HashMap();
+  private volatile HashMap<String, Object> lastPushed;
+  private long lastPushTime;
+
+  /** Minimum milliseconds between two pushes; 0 or less pushes every pitch update. */
+  private volatile int updateIntervalMs = 0;
+
+  /** When true, an update whose six values equal the last pushed ones is not sent again. */
+  private volatile boolean pushOnlyOnChange = false;
 
   private PitchTuner tunerAnalyzer;
   private NoteTracker noteTracker;
@@ -43,8 +52,13 @@
   @UniJSMethod(uiThread = false)
   public void start(final UniJSCallback callback) {
     checkTunerState();
+      // A new session starts without history, so its first update is pushed immediately.
+      lastPushed = null;
+      lastPushTime = 0;
       DoubleConsumer pitchListener = pitch -> {
+        // The tracker sees every pitch; only the push to JavaScript is throttled.
         noteTracker.onPitch(pitch);
+        HashMap<String, Object> resultMap = new HashMap<>();
         // This flag is inverted: it is 1 when the tracker reports the tone inactive and 0 while
         // the tone is active.
         resultMap.put("centerPointBack", !noteTracker.toneInfo.isActive ? 1 : 0);
@@ -53,7 +67,12 @@
         resultMap.put("toneName", noteTracker.toneInfo.toneName);
         resultMap.put("showFre", noteTracker.toneInfo.centsOffset);
         resultMap.put("playVoice", noteTracker.toneInfo.isTuned ? 1 : 0);
-        callback.invokeAndKeepAlive(resultMap);
+        long now = System.currentTimeMillis();
+        if (shouldPush(resultMap, now)) {
+          lastPushed = resultMap;
+          lastPushTime = now;
+          callback.invokeAndKeepAlive(resultMap);
+        }
       };
       // Replaces any listener from an earlier start call, so only the newest callback receives
       // updates.
@@ -79,6 +98,15 @@
     noteTracker.referencePitch = hz;
   }
   @UniJSMethod(uiThread = false)
+  public void configUpdateInterval(int ms) {
+    // 0 or a negative value pushes every pitch update, as before.
+    updateIntervalMs = ms;
+  }
+  @UniJSMethod(uiThread = false)
+  public void configPushOnlyOnChange(boolean onlyOnChange) {
+    pushOnlyOnChange = onlyOnChange;
+  }
+  @UniJSMethod(uiThread = false)
   public void initTunner() {
       tunerAnalyzer = new PitchTuner();
       noteTracker = new NoteTracker();
@@ -89,6 +117,24 @@
     if (tunerAnalyzer == null) {
       throw new IllegalStateException("Tuner not initialized.");
     }
+  }
+
+  private boolean shouldPush(HashMap<String, Object> update, long now) {
+    HashMap<String, Object> previous = lastPushed;
+    if (previous == null) {
+      return true;
+    }
+    // The tuned cue and the centre-point flag drive one-off effects in the page, so a change in
+    // either is never held back by the interval or the change filter.
+    if (!update.get("playVoice").equals(previous.get("playVoice"))
+        || !update.get("centerPointBack").equals(previous.get("centerPointBack"))) {
+      return true;
+    }
+    int interval = updateIntervalMs;
+    if (interval > 0 && now - lastPushTime < interval) {
+      return false;
+    }
+    return !pushOnlyOnChange || !update.equals(previous);
   }
   @UniJSMethod(uiThread = false)
   public void configPitch(List<String> pitchArr) {
